The two stand-in proxy tests pass in cases where the plugin misbehaves. The "existing config is kept" test never looks at the config file after start, so a plugin that reads the file and then overwrites it still passes. Neither test fails when the plugin prints both the "latest" and the "new version" messages. Both tests should pin down exactly what their names promise.

Each test starts the packaged jar with a chosen answer for the update URL and checks the ping and the console. The console checks use only `containsAll`, which proves that the expected lines are there. It does not prove that contradictory lines are missing. If the version comparison printed both "The version of the current plugin is the latest available" and "New version available" for the same answer, the first test would still pass with "1.0" and the second with "1.1". The comparison is the part these tests exist to cover, so each test should also state which verdict must not appear.

The second test is named after keeping an existing config, but it only checks values read from it: "Hello", 20 and "Mine" in the ping and "pvp" in the console. Those show the file was read. They do not show it was left alone. A plugin that loads the user's file and then writes its defaults, or a reformatted copy, back over it would still answer "Hello", because the ping comes from what was loaded. Say the file reads "motd: Hello\nmax_player: 20\n…" and the plugin saves defaults after loading. Today the test passes. With a byte comparison of the file after start, it fails. To compare, I keep the written bytes in a local and check them with `assertArrayEquals` against `Files.readAllBytes(config)` once `start` returns. `Files.write` takes that same array, so both sides use the same default-charset encoding, and an encoding difference cannot cause a false failure.

I considered a per-key check, such as parsing the YAML back. That needs a YAML library in the test and would accept a rewritten file that holds the same values. "Kept" means untouched, so comparing raw bytes is the stricter and simpler check. For the console, asserting the whole list exactly would be too brittle. The plugin may log other lines, and that ordering is not part of the contract. Asserting the absence of the opposite verdict targets only the contradiction.

In the first test I also assert that "New version : 1.0" is missing. If the same version were wrongly seen as newer, that line would be printed even if the headline message changed. In the second test I assert that the "latest available" line is missing. I do not assert the absence of the other server's "Serveur : lobby" line in the second test. The plugin may list every server and not only the default, so that check would rest on a guess about its output format.

Nothing outside the two test methods changes. `start`, the URL handler and the `CONSOLE` clearing stay as they are, and clearing `CONSOLE` before each start is what makes the absence checks meaningful per test. All new assertions come from the JUnit `Assertions` static import the file already has.

@@ -58,16 +58,24 @@
         assertEquals("A BungeeCord proxy", ping.getDescriptionComponent().toPlainText());
         assertEquals("100 5 BungeeCord 1.21 767", ping.getPlayers().getMax() + " " + ping.getPlayers().getOnline() + " " + ping.getVersion().getName() + " " + ping.getVersion().getProtocol());
         assertTrue(StandInProxy.CONSOLE.containsAll(asList("The version of the current plugin is the latest available", "Serveur : lobby", "Online : 2")));
+        // An answer equal to the running version must not also be announced as new.
+        assertFalse(StandInProxy.CONSOLE.contains("New version available"));
+        assertFalse(StandInProxy.CONSOLE.contains("New version : 1.0"));
     }
 
     @Test
     void existingConfigIsKeptAndNewerVersionAnnounced() throws IOException
     {
         final Path config = Files.createDirectories(plugins.resolve("BungeeCordMOTD")).resolve("config.yml");
-        Files.write(config, "motd: Hello\nmax_player: 20\nversion: Mine\ndefault_server_name: pvp\n".getBytes());
+        final byte[] mine = "motd: Hello\nmax_player: 20\nversion: Mine\ndefault_server_name: pvp\n".getBytes();
+        Files.write(config, mine);
         final ServerPing ping = start("1.1");
+        // Reading the file is not enough: the plugin must not write over a config it did not create.
+        assertArrayEquals(mine, Files.readAllBytes(config));
         assertEquals("Hello", ping.getDescriptionComponent().toPlainText());
         assertEquals("20 Mine", ping.getPlayers().getMax() + " " + ping.getVersion().getName());
         assertTrue(StandInProxy.CONSOLE.containsAll(asList("New version available", "New version : 1.1", "Serveur : pvp", "Online : 3")));
+        // A newer answer must not also be reported as the latest.
+        assertFalse(StandInProxy.CONSOLE.contains("The version of the current plugin is the latest available"));
     }
 }
